The collapsed guest seat only ever shows the seated guest with the lowest seat index. In a room with several guests, the others cannot be seen without expanding the view.

The view should be able to move through the seated guests in seat order with showNextGuest and showPreviousGuest, going round at either end and learning whether a different guest is now shown. The guest moved to should stay shown through later room events until they leave their seat; then the lowest seat applies again. The volume display should restart from zero on each move. Without a move, nothing changes.

The choice of guest is made entirely in refresh. It sets shownGuest to null, walks the seats from GuestSeats.of(showMaster), and keeps a seat only if it is seated and its index is strictly less than the one held so far. The outcome is always the lowest seated index, and nothing the user does can influence it.

That rule suits a room with one guest and is thin for a room with several. With guests on seats 3, 5 and 7, seat 3 is shown for as long as its guest stays, even if that guest is muted and isCoverVisible answers true. The guests on 5 and 7 contribute to the seated count and are otherwise absent from the collapsed seat.

The obvious shortcut is a method that assigns shownGuest directly. It would not last. The class comment says that mic online, offline, mute and unmute events all refresh the presenter, and each refresh starts from null. A user who moves to seat 5 would be thrown back to seat 3 as soon as anyone in the room muted a mic. So the choice has to be something refresh itself consults.

I therefore keep the choice in its own field, chosenGuestId, and leave refresh as the only place that assigns shownGuest. That keeps the existing comment on shownGuest true, and isCoverVisible needs no work because it reads the same field. By the header comment the two volume callbacks also work from that field, so they follow the new guest as well.

What to remember matters too. Holding the MicState is tempting, but the room may well reuse a seat object for its next occupant, and then the choice would silently pass to a stranger. Remembering the seat index has the same flaw. The user id identifies the person, so a guest who turns up on another seat at the next refresh is still the one shown. I use a nullable Long, with null meaning no choice, so no id value has to serve as a marker.

In refresh, one pass now collects two candidates: the lowest seated guest, by the same strict comparison as before, and the seated guest whose id matches the choice. The chosen one wins if found. If it is not found, the choice is dropped and the lowest seat is used. When chosenGuestId is null the second candidate is never set, so the result is exactly the seat the present loop picks.

Dropping the choice when the guest is gone is deliberate. Keeping it would mean that someone who returns much later suddenly takes the collapsed seat away from whoever is there, with no visible reason. The cost is that a guest who is gone at one refresh and back at a later one has to be moved to again, which I find easier to understand than a delayed jump.

Moving needs the neighbour in seat order, and I do not want to assume the list is sorted, since the present loop compares indexes instead of taking the first match. findNeighbour makes one pass and tracks the nearest seat beyond the current one in the chosen direction, plus the seat at the far end for going round. isBefore flips the comparison for the backward direction, so both public methods share a single search.

Take seats 3, 5 and 7 with 3 shown. Today every refresh gives 3. With the new lines showNextGuest finds 5 as the nearest higher index, stores that guest's id, and refresh shows seat 5; the call returns true. If the guest on 5 is then muted, the refresh finds the id again and stays on 5, where the present loop would give 3. A further move gives 7, and one more finds nothing higher and goes round to 3. From 3, showPreviousGuest goes round to 7.

With only seat 3 taken, findNeighbour skips the current index, finds nothing and returns null, so the call returns false and the view is not touched. With nobody seated, shownGuest is null and the answer is false as well. The boolean lets the view skip an animation when there is nowhere to go. A seat without a mic user is passed over, because there would be no id to remember; isLoginUser already allows for such a seat.

Volume needs a little care. Until the next volume callback, the view may go on displaying the level of the guest it has just left, and for a silent or muted guest that callback might bring nothing. So after a move I send a volume of 0 for the new guest. I do this only on a move, not in refresh, because a refresh caused by someone else's mic event should not make the current guest's level flicker.

After refresh I ask isShownGuestMic whether the target really is the shown guest before sending that zero and returning true. The seats are read twice, once for the neighbour and once in refresh, and they probably do not change in between on the main thread. Still, the answer should describe what is on screen and not what was intended. The new methods are meant for the main thread, where the view's own gestures arrive.

KGuestMemberCollapseView constructs the presenter with new CareGroupTable(this), and that constructor keeps its shape, so the view behaves as it does now until it calls one of the new methods. If it holds the presenter by its interface type, it will need the concrete type to reach them; that still has to be checked when the gesture is wired up. I leave the interface alone, since other implementers probably exist.

Tests should pin the default first: with no move, the lowest seated index is shown whatever the list order. Then come moves in both directions over an unsorted list, going round at each end, and false with one guest or none. A refresh after a move must keep the chosen guest, including when that guest appears on a different seat, and must return to the lowest seat once they are gone. Finally, a later return of that guest must not bring the old choice back, and each successful move must send exactly one zero volume for the new guest.

@@ -1,5 +1,7 @@
 /*
- * Every method works from one field, shownGuest. refresh picks it from the guest seats. The two
+ * Every method works from one field, shownGuest. refresh picks it from the guest seats: the guest
+ * the user last moved to while that guest is seated, otherwise the lowest seat. showNextGuest and
+ * showPreviousGuest only record that choice and leave the picking to refresh. The two
  * media-server volume callbacks pass on volume only for that seat, and isCoverVisible and
  * isShownGuestMic answer from it. start registers on the bus and with the media server, then runs
  * the first refresh. onDestroy undoes both registrations.
@@ -29,7 +31,8 @@
 
 /**
  * The collapsed guest seat's presenter: it shows the seated guest with the lowest seat index (the
- * mic button while none is seated), counts the seated guests against the guest seats, covers the
+ * mic button while none is seated) until the view moves to another seated guest, who then stays
+ * shown until leaving the seat. It counts the seated guests against the guest seats, covers the
  * head icon while that guest's mic is muted, and hands the guest's volume to the view (the media
  * server's seat volumes, or the login user's own volume when the guest is the login user). The
  * room's mic online, offline, mute and unmute events on the K-room bus refresh it.
@@ -43,6 +46,12 @@
      * assigns it.
      */
     private MicState shownGuest;
+    /**
+     * User id of the guest the view last moved to, null while the lowest seat decides. It is the id
+     * and not the seat, so the choice follows the guest to another seat and never passes to the
+     * next user of the old one. Used on the main thread only.
+     */
+    private Long chosenGuestId;
 
     /**
      * Held in fields so onDestroy removes the same objects start added; a method reference written
@@ -84,6 +93,24 @@
         return new Pair2<>(seated, seats.size());
     }
 
+    /**
+     * Shows the seated guest on the next higher seat, or the lowest one after the highest. Call it
+     * on the main thread.
+     *
+     * @return true if a different guest is shown now, false if there is no other guest to show
+     */
+    public boolean showNextGuest() {
+        return moveShownGuest(true);
+    }
+
+    /**
+     * Shows the seated guest on the next lower seat, or the highest one after the lowest; otherwise
+     * the same as {@link #showNextGuest()}.
+     */
+    public boolean showPreviousGuest() {
+        return moveShownGuest(false);
+    }
+
     @Override
     public boolean isCoverVisible() {
         return shownGuest != null && shownGuest.isMute();
@@ -99,14 +126,26 @@
     }
 
     private void refresh() {
-        shownGuest = null;
+        MicState lowest = null;
+        MicState chosen = null;
         for (MicState seat : GuestSeats.of(showMaster)) {
+            if (!GuestSeats.isSeated(seat)) {
+                continue;
+            }
             // Keeps the lowest seated index: with seat 2 empty and seats 5 and 3 seated, seat 3 is
-            // shown; the strict less-than keeps the earlier of two equal indexes.
-            if (GuestSeats.isSeated(seat) && (shownGuest == null || seat.getIndex() < shownGuest.getIndex())) {
-                shownGuest = seat;
-            }
-        }
+            // kept; the strict less-than keeps the earlier of two equal indexes.
+            if (lowest == null || seat.getIndex() < lowest.getIndex()) {
+                lowest = seat;
+            }
+            if (chosen == null && chosenGuestId != null && isUser(seat, chosenGuestId)) {
+                chosen = seat;
+            }
+        }
+        if (chosen == null) {
+            // The chosen guest has left, so a later return must not take the seat back.
+            chosenGuestId = null;
+        }
+        shownGuest = chosen != null ? chosen : lowest;
         if (shownGuest != null) {
             view.showGuestMic(shownGuest, showMaster != null && showMaster.isRoomOwner());
         } else {
@@ -140,6 +179,50 @@
         }
     }
 
+    private boolean moveShownGuest(boolean forward) {
+        MicState target = shownGuest == null ? null : findNeighbour(shownGuest, forward);
+        if (target == null) {
+            return false;
+        }
+        long userId = target.getMic_user().getUserID();
+        chosenGuestId = userId;
+        refresh();
+        boolean moved = isShownGuestMic(target);
+        if (moved) {
+            // The view may still show the level of the guest it has just left.
+            view.onVolumeChanged(target, 0);
+        }
+        return moved;
+    }
+
+    private MicState findNeighbour(MicState from, boolean forward) {
+        // With seats 3, 5 and 7 seated, forward from 3 gives 5 (nearest) and forward from 7 gives 3
+        // (farEnd); null means no other guest is seated.
+        MicState nearest = null;
+        MicState farEnd = null;
+        for (MicState seat : GuestSeats.of(showMaster)) {
+            if (!GuestSeats.isSeated(seat) || seat.getMic_user() == null
+                    || seat.getIndex() == from.getIndex()) {
+                continue;
+            }
+            if (isBefore(from, seat, forward) && (nearest == null || isBefore(seat, nearest, forward))) {
+                nearest = seat;
+            }
+            if (farEnd == null || isBefore(seat, farEnd, forward)) {
+                farEnd = seat;
+            }
+        }
+        return nearest != null ? nearest : farEnd;
+    }
+
+    private static boolean isBefore(MicState a, MicState b, boolean forward) {
+        return forward ? a.getIndex() < b.getIndex() : b.getIndex() < a.getIndex();
+    }
+
+    private static boolean isUser(MicState seat, long userId) {
+        return seat.getMic_user() != null && seat.getMic_user().getUserID() == userId;
+    }
+
     private boolean isLoginUser(MicState guest) {
         return showMaster != null && guest.getMic_user() != null
                 && guest.getMic_user().getUserID() == showMaster.getLoginUserID();
